Topic keys are built from parts joined by underscores, such as crime_shooting. When event data carries a more specific key that has no entry of its own, for example crime_robbery, the lookup finds nothing and the category list silently drops it, although its general topic is known.

Callers should be able to ask, for a single lookup and for the category list, that such a key resolve to the nearest more general topic. When the list is built this way, each label should appear only once, in first-seen order. Callers that do not ask must get exactly today's results.

findTopic lowercases the key, looks for an entry whose comparator matches, and then returns whatever findIconSubTopic makes of the lowercased name. If that is null, the caller gets null. pruneTopicCategories reads display from the result and adds only non-null labels, so a key without a match disappears from the list without a trace.

The keys themselves hold more information than this lookup uses. The existing comment in pruneTopicCategories shows crime_shooting and crime side by side, and the first is plainly a refinement of the second. A key such as crime_robbery, which I assume has no entry of its own, still names crime in front of its underscore. Today that part is ignored, so an event tagged only with that key ends up with no category, although Crime would be a correct, if less precise, label.

I want the wider match to be opt-in. A null from findTopic is a meaningful answer, and some callers probably rely on it to skip unknown keys or choose a default. I therefore add a parameter allowBroader to both findTopic and pruneTopicCategories, with false as its default. Both functions also get @JvmOverloads, because a default value alone would remove the one-argument signature from the JVM class, and any Java code calling it would then fail to compile.

The new step, findBroaderTopic, runs last. It is reached only if both the comparator match and findIconSubTopic have failed, so a key that resolves today resolves to the same topic with the option on. It removes the last underscore part, compares the rest with the comparators, and repeats until something matches or nothing is left. Working from the right means the most specific known topic wins: crime_shooting_mass is tried as crime_shooting first and gives Shooting, not Crime. A plain prefix test with startsWith would be shorter, but it would depend on the order of the entries and would also accept a key like crimea, which has nothing to do with crime.

Taking crime_robbery through the code, the present lines return null from findTopic, and pruneTopicCategories turns a list of crime_robbery and crime into just Crime, which comes from the second key. With allowBroader set, findTopic tries crime after dropping robbery and returns Crime. Without the option the answer is still null, because the condition after findIconSubTopic is false and its result is returned as it is.

That same list shows why repeats need attention. With the wider match both keys yield Crime, and several specific keys under one general topic would fill the list with the same word. So when allowBroader is true, pruneTopicCategories skips a label that is already in categories, which keeps the position where it first appeared. This also applies to a key that is literally given twice. In the default mode repeats stay, as the present comment promises, and I reword that comment so that it describes both modes.

A few odd keys deserve a thought. A key without an underscore, such as x, has nothing to shorten: substringBeforeLast returns the empty string I pass as the missing-delimiter value, the loop does not start, and the result is null. A key that begins with an underscore and has no other one, such as _crime, ends the same way. A trailing underscore, as in crime_, leaves crime and finds Crime. Every pass shortens the key, so the loop always ends.

A test should pin both modes next to each other. With the default, crime_robbery gives null and a list of crime, crime gives Crime twice. With allowBroader, crime_robbery gives Crime, CRIME_Robbery does too because findTopic lowercases it first, crime_shooting_mass gives Shooting, and x stays null. For the list, crime_robbery, crime_shooting, x, crime should give Crime, Shooting, which covers dropping, order and single labels at once.

@@ -1,8 +1,9 @@
 /*
  * Maps topic keys from event data to fixed topic entries, each with a comparator key, a display
  * label and a threshold. findTopic first looks for a case-insensitive comparator match and only
- * then falls back to findIconSubTopic. pruneTopicCategories runs findTopic over a list to turn
- * keys into display labels.
+ * then falls back to findIconSubTopic. With allowBroader set, a key that still matches nothing is
+ * resolved to the nearest broader topic by findBroaderTopic. pruneTopicCategories runs findTopic
+ * over a list to turn keys into display labels, and with allowBroader it lists each label once.
  */
 package com.taltevex.app.data.event
 
@@ -40,7 +41,23 @@
             return null
         }
 
-        fun findTopic(name: String): TopicsEnum? {
+        // Drops the last underscore part of a name until the rest is a comparator key
+        private fun findBroaderTopic(name: String): TopicsEnum? {
+            var key = name.substringBeforeLast('_', "")
+            while (key.isNotEmpty()) {
+                // For example "crime_shooting_mass" is tried as "crime_shooting" before "crime",
+                // so the most specific known topic wins.
+                val topic = entries.find { it.comparator.equals(key, ignoreCase = true) }
+                if (topic != null) {
+                    return topic
+                }
+                key = key.substringBeforeLast('_', "")
+            }
+            return null
+        }
+
+        @JvmOverloads
+        fun findTopic(name: String, allowBroader: Boolean = false): TopicsEnum? {
             // Both sides are lowercased with the default locale, so "CRIME" and "crime" both find
             // Crime.
             val lowerName = name.lowercase(Locale.getDefault())
@@ -51,16 +68,26 @@
                     return it
                 }
             }
-            return findIconSubTopic(lowerName)
+            val topic = findIconSubTopic(lowerName)
+            if (topic == null && allowBroader) {
+                return findBroaderTopic(lowerName)
+            }
+            return topic
         }
 
-        fun pruneTopicCategories(topics: List<String>): List<String> {
+        @JvmOverloads
+        fun pruneTopicCategories(
+            topics: List<String>,
+            allowBroader: Boolean = false
+        ): List<String> {
             val categories = ArrayList<String>()
-            // Keys that match nothing are dropped, and order and repeats are kept, so
-            // ["crime_shooting", "x", "crime"] gives ["Shooting", "Crime"].
+            // Keys that match nothing are dropped and order is kept, so
+            // ["crime_shooting", "x", "crime"] gives ["Shooting", "Crime"]. Repeats are kept too,
+            // unless allowBroader is set: then ["crime_robbery", "crime"] gives just ["Crime"].
             topics.forEach {
-                val display = findTopic(it)?.display
-                if (display != null) {
+                val display = findTopic(it, allowBroader)?.display
+                val isRepeat = allowBroader && display in categories
+                if (display != null && !isRepeat) {
                     categories.add(display)
                 }
             }
